When a party leader leaves the party or logs out, the others only read that this player is gone. If leadership passes to someone else, chat never says so. The remaining online members should be told who leads now, so they know whom to ask for leader actions.

Today `leave` sends the `party.bleachcraft.left` line through `tellParty` and then syncs snapshots, and `onLoggedOut` sends `party.bleachcraft.left_game` to each captured member except the one going. Neither looks at `party.leader()`, so a leader's departure reads exactly like anyone else's. The book probably hands the lead to a remaining member in these cases, at least on a plain leave. I still have to check which departures do that, and the wording should not assume it.

So I compare instead of predicting. Both paths remember the leader's id before calling the book, and afterwards each remaining online member's party is looked up again. If that party exists and its leader differs from the remembered id, the member gets a gold line naming the new leader. I keep the id, not just the `Party`, because the book may change that same object in place, and comparing it with itself would then show no difference. Working out the successor here from member order would duplicate a rule that belongs to the book. For the text I use `party.bleachcraft.leads`, which I expect the language files to hold already for promotions, with `leaderName` supplying the name.

Take a party of Ren, Sora and Kai, led by Ren. Ren leaves and the book makes Sora leader: today Sora and Kai read only that Ren left, while with the change both also read that Sora leads. If Kai leaves instead, the ids match and only the departure line appears. If a departure dissolves the party, the lookup gives null and nothing extra is sent. The same holds if a logout leaves the leader in place. The departing player is skipped explicitly, which matters on logout, where the book might still list them.

The `/party leave` command calls `leave` directly, so it gains the extra line too, while the returned result and the `you_left` note stay as they are. Tests should pin down a leader leaving a party of three, an ordinary member leaving, a leader leaving a party of two, and a leader logging out. In each they should check that the new line, when sent, comes after the departure line and never reaches the one who left.

@@ -102,6 +102,7 @@
 		RATE.remove(id);
 		Allies.endFight(id);
 		Party party = book.partyOf(id);
+		UUID ledBefore = party == null ? null : party.leader();
 		// Online members are captured before book.logout runs, so the notice below reaches the
 		// party as it stood when the player left.
 		List<ServerPlayer> told = party == null ? List.of() : members(player.level().getServer(), party);
@@ -112,6 +113,7 @@
 						.withStyle(ChatFormatting.GRAY));
 			}
 		}
+		tellNewLeader(player.level().getServer(), told, player, ledBefore);
 		// No actor is passed, so every touched or viewing player gets a snapshot with no note.
 		sync(player.level().getServer(), book.touched(), null);
 		refreshViewers(player.level().getServer());
@@ -248,10 +250,13 @@
 		MinecraftServer server = player.level().getServer();
 		// Captured before book.leave runs so the remaining members can still be told.
 		Party party = book.partyOf(player.getUUID());
+		UUID ledBefore = party == null ? null : party.leader();
+		List<ServerPlayer> told = party == null ? List.of() : members(server, party);
 		PartyBook.Result result = book.leave(player.getUUID());
 		if (result.ok()) {
 			tellParty(server, party, player,
 					Component.translatable("party.bleachcraft.left", name(player)).withStyle(ChatFormatting.GRAY));
+			tellNewLeader(server, told, player, ledBefore);
 			sync(server, book.touched(), player, "party.bleachcraft.you_left", "", false);
 		} else {
 			refuse(player, result, "");
@@ -362,6 +367,19 @@
 	}
 
 	// Pushes
+
+	private static void tellNewLeader(MinecraftServer server, List<ServerPlayer> told, ServerPlayer gone, @Nullable UUID ledBefore) {
+		for (ServerPlayer m : told) {
+			if (m == gone)
+				continue;
+			// Looked up again after the departure; null means the party did not survive it.
+			Party party = book.partyOf(m.getUUID());
+			if (party != null && !party.leader().equals(ledBefore)) {
+				m.sendSystemMessage(Component.translatable("party.bleachcraft.leads", leaderName(server, party))
+						.withStyle(ChatFormatting.GOLD));
+			}
+		}
+	}
 
 	private static void tellParty(MinecraftServer server, @Nullable Party party, @Nullable ServerPlayer except, Component line) {
 		// A null party makes this a no-op.
